The gift line at the top of the goods dialog can show wrong content. A type-6 product whose gift has a number but no text ends up in the line as "nullx1". When a store has no gifts, or no product list at all, the code never sets the gift row's visibility, so the row looks however the layout declares it and may appear empty.

The gift line should list only gifts that have both a name and a non-zero count. The row should be shown when at least one such gift exists and hidden when none does.

Today `init` scans `store.getProduct_list()` for products of type 6. For each one whose free gift is not null and whose gift number is not zero, it appends the gift text, an "x", the number and a comma to a `StringBuilder`. After the loop it cuts off the last character and puts the result into `tv_zp`, but only if the builder is not empty. That same branch is the only place `ll_mz` is touched, and it can only be set to `VISIBLE`.

I see two faults in this. The first is that the gift text is appended as it is. `StringBuilder.append` turns a null string into the four characters "null", an empty text adds nothing, and a blank text adds only its whitespace. Take two type-6 products: one with gift text "纸巾" and number 2, one with a null gift text and number 1. The builder becomes "纸巾x2,nullx1,", and the line reads "纸巾x2,nullx1". With an empty text instead of null, the line reads "纸巾x2,x1", which is a count with no name. Neither entry tells the user what they get, so an entry without a usable text should be left out, just like a gift with a zero number is today.

The second fault is the visibility of `ll_mz`. Nothing hides it, neither when the builder stays empty nor when `getProduct_list()` is null. The row then keeps whatever visibility the layout gives it. If that default is visible, the dialog shows a gift row with an empty `tv_zp`. The existing comment even states that the row keeps its layout visibility. The caller builds a fresh dialog for every `show`, so the layout default is probably the only thing deciding this today. I would rather the code say what it means: visible when there is something to show, gone otherwise, whatever the layout defaults to.

For the text, I want to put the separator in front of each entry after the first, instead of adding a trailing comma and trimming it afterwards. The trim has always worked, because something is only appended together with a comma. But a check that decides which gifts count goes naturally with building the string in one pass, and once entries can be skipped the joining rule is easier to read when it lives next to the append. The gift text is read once into a local string. It is accepted only if it is not null and not blank after trimming, and it must sit alongside the existing non-zero number check. The type-6 test and the null check on the free gift stay exactly as they are.

For visibility, I move the final check out of the `getProduct_list()!=null` block so that it also runs when the list is null. It then has an else branch that sets `ll_mz` to `GONE`. When the builder has content, the row becomes visible and `tv_zp` receives the whole builder, since there is no trailing comma left to cut. The two comments that describe the old behaviour, the trailing comma and the row keeping its layout visibility, become false and have to be rewritten.

Here is what the example gives under the new lines. The product with "纸巾" and 2 produces "纸巾x2". The product with a null text is skipped, so the line reads "纸巾x2" and the row is visible. A store whose type-6 products all have zero numbers or no texts, or whose product list is null, now gets the row hidden instead of left to the layout. Two good gifts, "A" with 2 and "B" with 1, still read "Ax2,Bx1", exactly as before. The same holds for any input where every gift already had a proper text, so the normal display does not change.

Nothing outside the gift block is involved. The goods count, the span on `tv_num`, the row binding and the adapter contents all come from `getGoodsList()` and stay as they are. The public methods keep their signatures, and the caller that constructs the dialog and calls `show` is unaffected.

A test should cover four cases. A null gift text must not appear as "null". A blank text must not produce a bare "x1". Gifts mixed with skipped entries must be joined with single commas and no leading or trailing comma. And `ll_mz` must end up `GONE` both for an empty result and for a null product list, and `VISIBLE` when at least one gift qualifies.

@@ -74,26 +74,32 @@
         TextStringUtils.setSpanTextView(tv_num,"共"+ num +"品种", new TextStringUtils.SpanColorHolder(1,num.length()+1, activity.getResources().getColor(R.color.tv_24ACFA)));
         LinearLayout ll_mz = dialog.findViewById(R.id.ll_mz);
         TextView tv_zp = dialog.findViewById(R.id.tv_zp);
-        // Each qualifying product adds its gift text, then x, the gift number and a comma.
-        // Products with a null gift or a zero gift number add nothing.
+        // Each qualifying product adds its gift text, then x and the gift number, with a comma
+        // between entries. Products with a null gift, a zero gift number or a missing or blank
+        // gift text add nothing, so no entry shows up as "null" or as a bare count.
         StringBuilder stringBuilder= new StringBuilder();
         if(store.getProduct_list()!=null){
            for (Product p: store.getProduct_list()){
                if(p.getType()==6){//满赠
                    if(p.getFree_gift()!=null){
-                       if(p.getFree_gift().getGift_number()!=0){
-                           stringBuilder.append(p.getFree_gift().getGift_text()).append("x").append(p.getFree_gift().getGift_number()).append(",");
+                       String giftText = p.getFree_gift().getGift_text();
+                       if(p.getFree_gift().getGift_number()!=0 && giftText!=null && giftText.trim().length()>0){
+                           if(stringBuilder.length()>0){
+                               stringBuilder.append(",");
+                           }
+                           stringBuilder.append(giftText).append("x").append(p.getFree_gift().getGift_number());
                        }
                    }
                }
            }
-            // This drops the trailing comma, so "Ax2,Bx1," becomes "Ax2,Bx1". ll_mz is only made
-            // visible here, so when there are no gifts it keeps whatever visibility its layout
-            // gives it.
-            if(stringBuilder.length()>0){
-                ll_mz.setVisibility(View.VISIBLE);
-                tv_zp.setText(stringBuilder.substring(0,stringBuilder.length()-1));
-            }
+        }
+        // ll_mz is shown only when at least one gift made it into the text, and hidden otherwise,
+        // including when the store has no product list, so an empty gift line never appears.
+        if(stringBuilder.length()>0){
+            ll_mz.setVisibility(View.VISIBLE);
+            tv_zp.setText(stringBuilder.toString());
+        }else{
+            ll_mz.setVisibility(View.GONE);
         }
         RvBindingAdapter<RecyclerItemDialogProductListBinding,GoodsBean> adapter=new RvBindingAdapter<RecyclerItemDialogProductListBinding,GoodsBean>(activity){
 
